The on-hand balance can only be asked for one site at a time. When someone wants to know how much of an item the company holds overall, they have to query every site separately and add the results up. Passing no site today quietly yields nothing at all, because the null code matches no site row. Calling either balance lookup with a null site should instead give the item's balance over all sites together. Every existing call with a real site code must keep returning exactly what it returns now.

Both methods build one native query with three correlated subqueries: approved receipts minus approved withdrawals plus approved returns. Each subquery ends in a site condition. Receipts filter on receivingsummary.SiteCode, withdrawals on withdrawal.SiteCodeDetail, and returns on withdrawalreturn.SiteCode. The outer query joins site ON siteCode = ? and system ON 1 = 1, and restricts item to the given ItemCode outside the CHARGES group. The first method binds placeholders 1 to 4 to the site and 5 to the item code. The second method binds 1 and 2 to the site, 3 to the withdrawal number (or '' when it is null), 4 and 5 to the site again, and 6 to the item code.

Now take a null site. setString binds SQL NULL, so every subquery's `= ?` test is unknown and contributes nothing. More decisively, the site join ON siteCode = NULL matches no row. The outer query then returns no rows. rs.next() is not checked, getDouble fails on the missing row, and the catch logs the exception and returns null. So a null site already means "no answer" and is logged as a SEVERE error. Nobody can use it for anything today, and that makes it the natural way to ask for the company-wide figure. The callers in the entry forms pass the result to BaseEntity.round2, which probably takes a primitive double. A null site there would fail on unboxing, so no working caller relies on the current null behaviour.

To total across sites, the query has to lose two things. The three site conditions must go, so every approved line counts wherever it was booked. The site join must go too. If the join stayed and only its condition were loosened, the outer query would produce one row per site. Only the first row is read, so the value would still be right, but the result would depend on the site table being non-empty. That gating makes no sense for an all-sites question.

Another way is to write each condition as (? IS NULL OR column = ?) and keep the text fixed. I do not want that. It doubles every site placeholder and so shifts every binding index, while the fixed text saves nothing. It also asks the database to plan around a parameter-dependent predicate instead of a plain equality on the site column. Another option is a separate all-sites method with its own copy of the query. That would put a third near-identical forty-line SQL string in the class, which is exactly the kind of duplication that lets the three copies drift apart. The cleanest route is to let the Java that builds the text decide whether each site condition and the site join appear, and to bind with a running index.

So I add one small private helper, siteFilter(column, site). It returns " AND column = ? " for a real site and just a space for null. Each subquery's WHERE line is split so it ends after ItemCode = item.ItemCode, then appends siteFilter for its own column, then the closing "),0) ". For a real site the resulting SQL reads "... ItemCode = item.ItemCode  AND receivingsummary.SiteCode = ? ),0) ", which is the same condition as before apart from whitespace. The column names stay exactly as they were: receivingsummary.SiteCode, withdrawal.SiteCodeDetail, withdrawalreturn.SiteCode. In the second method the withdrawal subquery also appends " and withdrawal.withdrawalNo <> ? ),0) " after the site filter, so the exclusion of one withdrawal still applies when all sites are summed.

The site join moves inside `if (site != null)`. The comment on the first method's join says an unmatched site code or an empty system table leaves no row. That is still true for a real site. I extend it to say that a null site leaves the join out, so only the item, its group and the system table gate the row. The system join stays in both cases. An empty system table still gives null, and extra system rows still only repeat the single row.

Binding is where the change is easiest to get wrong, so I replace the fixed indices with a counter that starts at 1. In the first method, four site bindings happen under `if (site != null)`, then the item code goes at index. With a site, the sequence is 1 to 4 for site and 5 for the item, which is identical to today. With null, the item code goes at 1, the only placeholder left. In the second method the text order is receipt site, withdrawal site, withdrawal number, return site, join site, item code. So two site bindings come under a guard, then the withdrawal number at index++, then two more guarded site bindings, then the item code. With a site that gives 1, 2, 3, 4, 5 and 6, exactly as now. With null it gives withdrawal number at 1 and item code at 2. The comment above the withdrawal subquery currently says the extra placeholder "becomes parameter 3". That is only true when a site is given, so I reword it to say the placeholder is bound right after the withdrawal site, or first of all when the site is null.

The javadoc of the first method lists the null cases: unknown item, CHARGES group, site matching no site row, failed query. I add that a null site gives the balance over all sites. The "matches no site row" case cannot arise then, so null comes back only for an unknown item, a CHARGES item, an empty system table or a failed query. The second method's one-line comment says "same as above", so it inherits the documentation.

Here are two examples against the fixture the existing tests probably use. Today getAvailableQuantity("I1", "MAIN", em) is 9.5 and getAvailableQuantity("I1", "S2", em) is 7. Under the new lines both calls build the same SQL text and the same bindings, so they still return 9.5 and 7. Today getAvailableQuantity("I1", null, em) returns null after logging. Under the new lines it sums every approved receipt, withdrawal and return of I1 regardless of site. If I1 has lines only at MAIN and S2, that should be 16.5, the sum of the two site balances.

The sum is not guaranteed to match the per-site figures to the last cent. The receipt and withdrawal subqueries round their SUM to two places; the returns subquery does not round. Per site, that rounding happens once per site; across all sites, it happens once over the combined lines. Cut lines are already rounded to two places line by line, but when uncut quantities carry more than two decimals, the combined total can differ from the sum of per-site totals by 0.01. A test comparing them should allow that tolerance or pick fixture values that divide evenly. The second method behaves the same way, and excluding W2 at all sites should give the total plus W2's own converted quantity.

There are other edge cases. An empty string is still a site code, not "all sites". It binds '' everywhere, finds no site row, and returns null as before, so only a real null widens the query. A transfer probably appears as an approved withdrawal at one site and an approved receipt at another. Across all sites the two cancel, which is the right company-wide answer. The returns subquery still joins withdrawal only to reach ItemCode, so dropping its site filter does not change which lines it reads, only which sites it accepts.

Nothing outside the query text and the bindings changes. The connection is still unwrapped from the EntityManager and only the statement is closed. Errors are still logged and turned into null. The result column is still read by the name Balance.

A test should pin several things. A null site on an item with lines at two sites returns their combined balance. The second method with a null site still leaves out the named withdrawal. A null site with an unknown item or a CHARGES item still returns null. Every existing per-site assertion keeps its value.

@@ -19,9 +19,19 @@
  * show available quantity of an item at a site (received - withdrawn + returned)
  */
 public class Inventory {
+    /*
+     * A null site widens the balance to all sites: the site filter is left out of each subquery.
+     * Otherwise the filter compares the given column with a placeholder bound to the site.
+     */
+    private static String siteFilter(String column, String site) {
+        return site == null ? " " : " AND " + column + " = ? ";
+    }
+
     /**
      * Returns the balance, or null when the item code is unknown, the item's group is CHARGES, the
-     * site code matches no site row, or the query fails.
+     * site code matches no site row, or the query fails. A null site gives the balance over all
+     * sites together; then only the item, its group and the system table decide whether a row
+     * comes back.
      */
     public static Double getAvailableQuantity(String itemCode, String site,EntityManager entityManager){
         StringBuilder query = new StringBuilder();
@@ -36,7 +46,8 @@
         query.append("                     when Unit = 'M' THEN item.Conversion2 ");
         query.append("                     when Unit = 'C' THEN item.Conversion3 end)),2) end) ,2) ");
         query.append("            FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo  ");
-        query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode  AND receivingsummary.SiteCode = ? ),0) ");
+        query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("receivingsummary.SiteCode", site)).append("),0) ");
         // Withdrawals are converted the same way, but they pick the factor by CutUnit and filter
         // on the line's SiteCodeDetail rather than on a summary site.
         query.append("   -IFNULL((SELECT round(SUM(case when CutSize is null then ReleasedQuantity else  ");
@@ -45,7 +56,8 @@
         query.append("                     when CutUnit = 'M' THEN item.Conversion2 ");
         query.append("                     when CutUnit = 'C' THEN item.Conversion3 end)),2) end),2) ");
         query.append("            FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
-        query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawal.SiteCodeDetail = ? ),0) ");
+        query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("withdrawal.SiteCodeDetail", site)).append("),0) ");
         // Returns add their Quantity as stored, with no cut-size conversion, and are filtered on
         // the return header's site.
         query.append("    + IFNULL((SELECT SUM(withdrawalreturndetail.Quantity)  ");
@@ -54,7 +66,8 @@
         query.append("             ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
         query.append("             join withdrawal ");
         query.append("             ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
-        query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ? ),0) ");
+        query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("withdrawalreturn.SiteCode", site)).append("),0) ");
         // The result is aliased Balance, the name read back below; for example, receipts 10,
         // withdrawals 4 and returns 1 give 7.
         query.append("     'Balance' ");
@@ -63,8 +76,12 @@
         query.append("      ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
         // Joining site and system only gates the row: an unmatched site code or an empty system
         // table leaves no row, and extra system rows only repeat it, since just the first is read.
-        query.append("    JOIN site ");
-        query.append("      ON siteCode = ? ");
+        // A null site leaves the site join out, so every site's lines count and only the item and
+        // system tables gate the row.
+        if (site != null) {
+            query.append("    JOIN site ");
+            query.append("      ON siteCode = ? ");
+        }
         query.append("    JOIN system ");
         query.append("      ON 1 = 1 ");
         query.append("      WHERE item.ItemGroupCode <> 'CHARGES' ");
@@ -75,12 +92,15 @@
         // Closing the statement closes its result set.
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
             // Placeholders are bound in text order: the three subquery sites, then the site join,
-            // then the item code.
-            stmt.setString(1, site);
-            stmt.setString(2, site);
-            stmt.setString(3, site);
-            stmt.setString(4, site);
-            stmt.setString(5, itemCode);
+            // all left out when site is null, then the item code.
+            int index = 1;
+            if (site != null) {
+                stmt.setString(index++, site);
+                stmt.setString(index++, site);
+                stmt.setString(index++, site);
+                stmt.setString(index++, site);
+            }
+            stmt.setString(index, itemCode);
             ResultSet rs = stmt.executeQuery();
             // The result of next is not checked: with no row, getDouble throws an SQLException,
             // which the catch turns into a null return.
@@ -104,29 +124,34 @@
         query.append("                     when Unit = 'M' THEN item.Conversion2 ");
         query.append("                     when Unit = 'C' THEN item.Conversion3 end)),2) end) ,2) ");
         query.append("            FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo  ");
-        query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode  AND receivingsummary.SiteCode = ? ),0) ");
+        query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("receivingsummary.SiteCode", site)).append("),0) ");
         query.append("   -IFNULL((SELECT round(SUM(case when CutSize is null then ReleasedQuantity else  ");
         query.append("                  round((CutSize / (case  when CutUnit = 'F' THEN item.Conversion   ");
         query.append("                     when CutUnit = 'I' THEN item.Conversion1 ");
         query.append("                     when CutUnit = 'M' THEN item.Conversion2 ");
         query.append("                     when CutUnit = 'C' THEN item.Conversion3 end)),2) end),2) ");
         query.append("            FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
-        // The extra placeholder sits inside the withdrawal subquery, so it becomes parameter 3 and
-        // every later index shifts by one.
-        query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawal.SiteCodeDetail = ? and withdrawal.withdrawalNo <> ? ),0) ");
+        // The extra placeholder sits inside the withdrawal subquery, so it is bound right after the
+        // withdrawal site (first of all when site is null) and every later index shifts by one.
+        query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("withdrawal.SiteCodeDetail", site)).append(" and withdrawal.withdrawalNo <> ? ),0) ");
         query.append("    + IFNULL((SELECT SUM(withdrawalreturndetail.Quantity)  ");
         query.append("              from withdrawalreturn ");
         query.append("             join withdrawalreturndetail ");
         query.append("             ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
         query.append("             join withdrawal ");
         query.append("             ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
-        query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ? ),0) ");
+        query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode ");
+        query.append(siteFilter("withdrawalreturn.SiteCode", site)).append("),0) ");
         query.append("     'Balance' ");
         query.append("    FROM item ");
         query.append("    JOIN itemgroup ");
         query.append("      ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-        query.append("    JOIN site ");
-        query.append("      ON siteCode = ? ");
+        if (site != null) {
+            query.append("    JOIN site ");
+            query.append("      ON siteCode = ? ");
+        }
         query.append("    JOIN system ");
         query.append("      ON 1 = 1 ");
         query.append("      WHERE item.ItemGroupCode <> 'CHARGES' ");
@@ -134,13 +159,18 @@
         
         Connection conn = entityManager.unwrap(Connection.class);  
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
-            stmt.setString(1, site);
-            stmt.setString(2, site);
+            int index = 1;
+            if (site != null) {
+                stmt.setString(index++, site);
+                stmt.setString(index++, site);
+            }
             // A sale not yet numbered is compared with '': NULL would match no approved sale.
-            stmt.setString(3, withdrawalNo == null ? "" : withdrawalNo);
-            stmt.setString(4, site);
-            stmt.setString(5, site);
-            stmt.setString(6, itemCode);
+            stmt.setString(index++, withdrawalNo == null ? "" : withdrawalNo);
+            if (site != null) {
+                stmt.setString(index++, site);
+                stmt.setString(index++, site);
+            }
+            stmt.setString(index, itemCode);
             ResultSet rs = stmt.executeQuery();
             rs.next();
             return rs.getDouble("Balance");
